The promotion and average-balance analytics labels always carry the complete slug of whatever text the caller passes in, so a long campaign title produces an equally long label. Callers that need short labels have to trim the title beforehand, which can leave half a word in the label. Let a caller of any of the three label builders optionally limit the slug's length, preferring to end on a whole word. A limit that is not positive should be rejected. Existing calls, including ones that pass their arguments as an array, must keep producing the same labels.

All three label builders end in formatLabel, which computes `slugify(text)` and hands the result to `resources.getString(resId, slug)`. Nothing between those two steps looks at the length, so the label grows with the text. The texts are probably campaign titles and product names that somebody else writes, so the caller cannot assume they are short. None of the three signatures offers a way to ask for less.

A caller could trim the text before passing it in, but that is the wrong stage. The caller only has the raw text, while the length that matters is that of the slug after normalization. Cutting the raw title at a fixed position also tends to leave half a word in the label. Inside formatLabel the finished slug is available and its words are separated by hyphens, so that is where the limit belongs.

I add an optional `maxSlugLength` parameter to screenPromotion, agreedPromotion and averageBalance, and let formatLabel apply it through a small helper, shortenSlug. I considered a single object-wide setting, which would need less plumbing. However, one screen's limit would then silently apply to every other caller, and this object already shares its counters between all callers. A limit per call keeps the choice with the code that needs it.

The default is `NO_SLUG_LIMIT`, which is `Int.MAX_VALUE`. No string is longer than that, so shortenSlug returns the slug it was given and existing calls get the label they get today. I mark the three functions with `@JvmOverloads`, so the two-argument form also remains available to Java callers and to code that is already compiled. slugify itself stays as it is, because it can be called directly and its result should not depend on a label option.

The limit has to travel through the argument array as well, because screenPromotion and averageBalance pack their inputs and the builders read them back by position. I append it at index 3, so the first three positions keep their meaning. An array with only three elements works with the builders today, and other code may be passing one to dispatch. I therefore read index 3 with `getOrNull` and treat a missing value as no limit. A value of the wrong type still throws ClassCastException, as the comment on the index casts says.

Take the text "Ahorro Plus Familiar", assuming normalization leaves it unchanged. Its slug is "ahorro-plus-familiar", which is 20 characters long, and today all of it goes into the label. With a limit of 15, the last hyphen at or before index 15 is at index 11, so the slug becomes "ahorro-plus". Without a limit the new code still uses the full 20 characters.

The boundaries need some care. With a limit of 11, the hyphen sits exactly at index 11, and the eleven characters before it fit, so the search has to include that index. With a limit of 5, there is no hyphen to cut at, and the helper falls back to a hard cut that gives "ahorr". Repeated spaces in the text produce repeated hyphens, so I trim trailing hyphens after the cut. If nothing but hyphens would remain, the hard cut applies as well. That hard cut counts UTF-16 units, so it could split a surrogate pair, which I accept for this kind of text.

A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. I check it before the builders or agreedPromotion touch primaryCounter or secondaryCounter. Those counters are shared, and their parity decides whether some paths throw, so a rejected call should not advance them there. For the same reason shortenSlug neither reads nor writes a counter, and a limited call moves them exactly as an unlimited call does.

The limit covers only the slug and not the fixed text of the label resource around it, and the KDoc on screenPromotion says so. Subtracting the template's length would mean formatting the resource first, and the result would vary with the translation. There is also a trade-off that callers should know about: two long titles that start with the same words can end up with the same label once they are shortened. That is a good reason to leave the limit off by default.

Tests should pin down the slug that reaches `getString` for limits of 5, 11, 15 and 20 with the example text, and for no limit at all. They should run the limit through all three public functions, since two of them go through the array and one does not. A three-element array passed to dispatch should still give the full slug. A limit of 0 should throw IllegalArgumentException. One case with two spaces between words should confirm that the shortened slug does not end in a hyphen.

@@ -25,6 +25,9 @@
     private var primaryCounter = 0
     private var secondaryCounter = 1
     private var initialState = 0
+
+    /** Slug limit that keeps the whole slug, used when a caller asks for no limit. */
+    private const val NO_SLUG_LIMIT = Int.MAX_VALUE
 
     init {
         val seed = initialSeed
@@ -89,19 +92,44 @@
         return lower.replace(" ", "-", ignoreCase)
     }
 
+    /**
+     * Shortens a slug to at most [maxLength] characters. The cut falls after the last whole word
+     * that fits, and only a first word that is too long by itself is cut in the middle.
+     */
+    private fun shortenSlug(slug: String, maxLength: Int): String {
+        if (slug.length <= maxLength) {
+            return slug
+        }
+        // A hyphen right at maxLength counts too, because the word before it still fits. With a
+        // limit of 15, "ahorro-plus-familiar" becomes "ahorro-plus".
+        val wordEnd = slug.lastIndexOf('-', maxLength)
+        val words = if (wordEnd > 0) slug.substring(0, wordEnd).trimEnd('-') else ""
+        return words.ifEmpty { slug.substring(0, maxLength) }
+    }
+
+    private fun requireSlugLimit(maxSlugLength: Int): Int {
+        require(maxSlugLength > 0) { "maxSlugLength must be positive, was $maxSlugLength" }
+        return maxSlugLength
+    }
+
+    // dispatch is public, so an array without index 3 is still accepted and means no limit.
+    private fun slugLimitFromArgs(args: Array<Any?>): Int =
+        requireSlugLimit((args.getOrNull(3) as Int?) ?: NO_SLUG_LIMIT)
+
     @Suppress("UNCHECKED_CAST")
     private fun screenPromotionFromArgs(args: Array<Any?>): Any? {
-        // Index 0 must be this object, index 1 the text and index 2 the resources reference,
-        // matching the arrays built in screenPromotion and averageBalance. A value of the wrong
-        // type throws ClassCastException.
+        // Index 0 must be this object, index 1 the text, index 2 the resources reference and
+        // index 3, when present, the slug limit, matching the arrays built in screenPromotion and
+        // averageBalance. A value of the wrong type throws ClassCastException.
         args[0] as AnalyticsLabels
         val text = args[1] as String
         val reference = args[2] as WeakReference<Resources>
+        val slugLimit = slugLimitFromArgs(args)
         val step = secondaryCounter + 11
         primaryCounter = step % 128
         val step2 = primaryCounter + 85
         secondaryCounter = step2 % 128
-        val label = formatLabel(R.string.analytic_screen_promotion, text, reference)
+        val label = formatLabel(R.string.analytic_screen_promotion, text, reference, slugLimit)
         val step3 = primaryCounter + 95
         secondaryCounter = step3 % 128
         if (step3 % 2 == 0) {
@@ -112,8 +140,11 @@
 
     /**
      * Formats the agreed-promotion label directly, without going through dispatch.
-     */
-    fun agreedPromotion(s: String, reference: WeakReference<Resources>): String {
+     * [maxSlugLength] works as in screenPromotion.
+     */
+    @JvmOverloads
+    fun agreedPromotion(s: String, reference: WeakReference<Resources>, maxSlugLength: Int = NO_SLUG_LIMIT): String {
+        val slugLimit = requireSlugLimit(maxSlugLength)
         val current = primaryCounter
         // ((a or b) shl 1) - (a xor b) is another form of a + 9, so a primaryCounter of 4 gives 26
         // - 13 = 13.
@@ -122,7 +153,7 @@
         if (step % 2 == 0) {
             throw NullPointerException()
         }
-        val label = formatLabel(R.string.analytic_agreed_promotion, s, reference)
+        val label = formatLabel(R.string.analytic_agreed_promotion, s, reference, slugLimit)
         val step2 = primaryCounter + 53
         secondaryCounter = step2 % 128
         return label
@@ -133,6 +164,7 @@
         args[0] as AnalyticsLabels
         val text = args[1] as String
         val reference = args[2] as WeakReference<Resources>
+        val slugLimit = slugLimitFromArgs(args)
         val step = primaryCounter + 61
         secondaryCounter = step % 128
         if (step % 2 != 0) {
@@ -141,17 +173,17 @@
             val step2 = ((current or 0x75) shl 1) - (current xor 0x75)
             primaryCounter = step2 % 128
             if (step2 % 2 != 0) {
-                formatLabel(R.string.analytic_average_balance, text.lowercase(locale), reference)
+                formatLabel(R.string.analytic_average_balance, text.lowercase(locale), reference, slugLimit)
                 throw ArithmeticException("/ by zero")
             }
             // The text is lowercased here with Locale.ROOT before formatLabel slugifies it, which
             // lowercases it a second time.
-            return formatLabel(R.string.analytic_average_balance, text.lowercase(locale), reference)
+            return formatLabel(R.string.analytic_average_balance, text.lowercase(locale), reference, slugLimit)
         }
         throw NullPointerException()
     }
 
-    private fun formatLabel(resId: Int, text: String, reference: WeakReference<Resources>): String {
+    private fun formatLabel(resId: Int, text: String, reference: WeakReference<Resources>, slugLimit: Int): String {
         val current = primaryCounter
         // (a xor b) + ((a and b) shl 1) also equals a + b, which here is primaryCounter + 37.
         val step = (current xor 0x25) + ((current and 0x25) shl 1)
@@ -159,7 +191,7 @@
         var label: String? = null
         // The slug is built before the reference is read. This means slugify's counter updates
         // happen whether or not the resources are still reachable.
-        val slug = slugify(text)
+        val slug = shortenSlug(slugify(text), slugLimit)
         val resources = reference.get()
         if (step % 2 == 0) {
             throw ArithmeticException("/ by zero")
@@ -195,9 +227,15 @@
         return label
     }
 
-    fun screenPromotion(s: String, reference: WeakReference<Resources>): String {
+    /**
+     * [maxSlugLength] limits only the slug that fills the label, not the fixed text of the label
+     * resource around it. By default the whole slug is used. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun screenPromotion(s: String, reference: WeakReference<Resources>, maxSlugLength: Int = NO_SLUG_LIMIT): String {
         // The array order must match the index casts in the builders that dispatch calls.
-        val args = arrayOf<Any?>(this, s, reference)
+        val args = arrayOf<Any?>(this, s, reference, maxSlugLength)
         val primarySeed = PrimarySeed.value()
         val affiliationSeed = ScotiaPayAffiliationActivity.AffiliationSeed.value()
         val barcodeSeed = zzwl.IconCompatParcelizer()
@@ -213,8 +251,9 @@
      * Uses the same packing as screenPromotion, with different seed sources and constants passed
      * into dispatch.
      */
-    fun averageBalance(s: String, reference: WeakReference<Resources>): String {
-        val args = arrayOf<Any?>(this, s, reference)
+    @JvmOverloads
+    fun averageBalance(s: String, reference: WeakReference<Resources>, maxSlugLength: Int = NO_SLUG_LIMIT): String {
+        val args = arrayOf<Any?>(this, s, reference, maxSlugLength)
         val drawableSeed = DrawableState.Seed.value()
         val barcodeSeed = zzwl.IconCompatParcelizer()
         val notificationSeed = NotificationKeys.Seed.value()
